The record button offers no way to stop a countdown once it is running. If the camera fails, the user backs out, or the screen is left mid-take, the timer keeps ticking. It keeps posting to the Activity, and three seconds later it still reports onRecordStop or onRecordFinish as if the take had completed. The take is also counted, so the guide moves on to the next step. We need a way to abort a run that puts the button back to its idle look, reports no end callback, and does not count the aborted take. A run should also not outlive the view once it leaves the window.

Today startRecording is the only entry into a run, and nothing leaves one early. It bumps recordCount while that is below 4 and queues message 0 for onClick. It then hides the ring by making ringPaint transparent and starts a 3000 ms ValueAnimator from 0 to 360. Last, it schedules a Timer at a fixed rate of 1000 ms that decrements countDown and posts a Runnable to the Activity. The Runnable writes the number into the label. At zero it cancels the timer, clears recording, restores the white ring and the "录制" label, drops a still-queued onClick, and calls onRecordStop or onRecordFinish depending on recordCount. Apart from the timer cancel at zero, the only cancellation anywhere is in startRecording, and that exists to restart a run, not to end one.

The gap is that the class cannot stop once started. The hosting screen drives its guide from recordCount and refuses new starts while recording is true or recordCount is 4 or more. So a take that goes wrong for reasons outside this view still plays out fully. It is counted, and it ends with a callback that tells the screen the take succeeded. Worse, the Timer thread holds the context and keeps calling runOnUiThread after the user has left. Nothing ties the run's life to the view's.

I want one public operation, cancelRecording, that ends the current run at once. It stops the timer and the animator, drops a still-queued onClick, and puts back the idle ring and the "录制" label, the same text the normal end uses. It resets sweepAngle to 0 and invalidates, and it clears recording. It calls neither onRecordStop nor onRecordFinish, because those mean a completed take. When no run is in progress it does nothing, which makes it safe to call from teardown code without checking first.

The trickiest part is what happens after Timer.cancel(). Cancelling a Timer prevents future executions, but it does not recall a Runnable that a tick has already handed to runOnUiThread. That Runnable could still run after a cancel and write a stale number into the freshly restored label. If countDown had just reached 0, it could even fire onRecordStop for a run the caller believes it aborted. A tick already executing on the Timer thread can likewise still decrement countDown.

The same hazard already exists when startRecording is called mid-run to restart. I will close it with a run generation number, runId, that is bumped on every start and every cancel. The TimerTask captures the id of its own run and checks it twice. It checks before decrementing countDown, and the Runnable checks again before touching the label or the listener. A mismatch means the work belongs to an older run, so it returns. runId is written only on the UI thread, but it is read on the Timer thread, so it is volatile, matching how countDown is already declared.

I considered nulling out the listener or relying on the recording flag inside the Runnable instead of an id. The flag is not enough, because a restart sets recording back to true. A stale tick from the previous run would then pass the check. An id that only ever grows distinguishes runs, where a boolean cannot. One leftover race remains narrowed rather than closed: a stale task could pass the check just before a new run resets countDown. The window is a few instructions wide, and I will not claim more than that.

Next comes the count. The header comment and the listener javadoc describe recordCount as the number of starts, capped at 4, and the screen uses it as the guide step. An aborted take should not advance the guide. If recordCount stayed raised, the user would lose a step and the fourth start could be one that never finished. So cancelRecording lowers recordCount again, but only if this run raised it.

That needs a second field, runCounted, set in startRecording alongside the increment and cleared when it is taken back. Without it, a run started when recordCount was already 4 would be "uncounted" to 3. That run never incremented anything. The screen normally refuses starts at 4, but recordCount is public and startRecording does not enforce that itself, so the flag is the honest bookkeeping.

Dropping the queued onClick on cancel fits this rollback. If the message has not been handled yet, the listener never hears about a start that is then undone, so the screen sees neither the start nor its end. If onClick was already delivered, the screen learned of the start and is also the party that asked for the cancel, so it knows what it aborted. I cannot add an onRecordCancel method to RecordListener, because the screen implements it as an anonymous class. A new abstract method would break that build, so a silent cancel is the compatible choice.

For the lifetime problem I will override onDetachedFromWindow to call cancelRecording before the super call. Once the view leaves the window, the timer and animator stop, and no Runnable from this run will act on the label. A detach mid-take then also takes back the count. That matches the intent that only finished takes count.

Take an example under the present lines. With recordCount at 2, startRecording makes it 3 and sends onClick. The label shows 3, then 2. If the user leaves at 1.5 s, nothing can stop the run. At 3 s the label reads "录制" and onRecordStop fires, since 3 is below 4, and the guide has moved to step 3.

Under the new lines, calling cancelRecording at 1.5 s bumps runId, cancels timer and animator, and lowers recordCount back to 2. The label reads "录制" with the white ring, and recording is false. A tick Runnable that was already queued sees a different runId and returns, so no callback fires. The screen's check on recording now passes, so it can start the same take again.

A second case is a start while recordCount is 4. Nothing is counted, runCounted stays false, and a cancel leaves recordCount at 4. A cancel after a run has ended naturally is a no-op, because the zero branch already set recording to false. Restarting mid-run still behaves as before, except that ticks of the replaced run can no longer reach the label. I also update the header comment, the recordCount comment and the listener javadoc, which today say the count only ever rises and that every run ends with one of the two callbacks.

A test should pin down several things. A cancel mid-run fires neither end callback, even when a tick is already posted. recordCount returns to its prior value after a counted run, and stays unchanged after an uncounted one. recording is false afterwards and the label is "录制". A cancel with no run in progress changes nothing.

@@ -4,7 +4,9 @@
  * 2, 1, 0. At zero it restores the ring and the label and notifies the listener. A Timer thread
  * decrements the counter and posts the UI work to the hosting Activity, and a Handler delivers an
  * onClick callback for each of the first four starts. The end callback is onRecordStop while
- * recordCount is below 4, and onRecordFinish once it reaches 4.
+ * recordCount is below 4, and onRecordFinish once it reaches 4. cancelRecording ends a run early
+ * without either end callback, restores the idle look and takes back the count the run added;
+ * the same happens when the view is detached from its window.
  */
 package com.cyravan.maiwo.ui.view;
 
@@ -50,9 +52,19 @@
     private ValueAnimator animator;
     private RecordListener listener;
     /**
-     * Capped at 4 by startRecording; public, so callers can read or reset it.
+     * Capped at 4 by startRecording and lowered again by cancelRecording for a run that raised
+     * it; public, so callers can read or reset it.
      */
     public int recordCount = 0;
+    /**
+     * Bumped on every start and cancel on the UI thread and read on the Timer thread; a tick that
+     * belongs to an older run sees a different value and does nothing.
+     */
+    private volatile int runId = 0;
+    /**
+     * Whether the run in progress raised recordCount, so that cancelRecording can take that back.
+     */
+    private boolean runCounted = false;
 
     /**
      * Created without a looper argument, so messages are handled on the thread that built the
@@ -121,8 +133,10 @@
     public void startRecording() {
         // Example: starts 1 to 3 end with onRecordStop; the fourth start makes recordCount 4, so
         // it ends with onRecordFinish, and later starts leave the count at 4.
+        runCounted = false;
         if (recordCount < 4) {
             ++recordCount;
+            runCounted = true;
             handler.sendEmptyMessage(0);
         }
 
@@ -153,16 +167,25 @@
         });
         animator.start();
 
+        // Ticks of an earlier run may still be running or queued on the UI thread after the
+        // cancel above; they compare against this id and stop.
+        final int id = ++runId;
         countDownTimer = new Timer();
         // Ticks once per second starting now, giving counts 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s,
         // which matches the 3000 ms animation.
         countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (id != runId) {
+                    return;
+                }
                 countDown--;
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != runId) {
+                            return;
+                        }
                         setText(countDown + "");
                         if (countDown == 0) {
                             countDownTimer.cancel();
@@ -189,9 +212,51 @@
     }
 
     /**
+     * Ends the run in progress before the count reaches zero, for example when the camera fails
+     * or the screen is left. The ring and the label go back to their idle look and neither
+     * onRecordStop nor onRecordFinish is called. A still-queued onClick is dropped, and if the run
+     * raised recordCount it is lowered again, so the same take can be recorded once more. Does
+     * nothing when no run is in progress.
+     */
+    public void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        runId++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        if (runCounted) {
+            --recordCount;
+            runCounted = false;
+        }
+        recording = false;
+        sweepAngle = 0;
+        ringPaint.setColor(Color.WHITE);
+        setText("录制");
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not keep ticking and posting to the Activity once the view has left the
+        // window.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks: onClick on each of the first four starts, onRecordStop at the end of a run while
      * fewer than four have been counted, and onRecordFinish at the end once four have been
-     * counted.
+     * counted. A run ended by cancelRecording gets no end callback, and its onClick is dropped if
+     * it has not been delivered yet.
      */
     public interface RecordListener {
         void onRecordStop();
